When only part of a song was recorded (endRecordTime is set), the crop list keeps every lyric line that starts inside the recording, even one that starts just before the recording ends and runs well past it. The start of the window is treated strictly: a line that begins before the recording starts is dropped. The end is not. As a result, the default crop range can end after the recorded audio stops.

The list and its default range should contain only lines that were fully recorded. If a very short recording holds no complete line, the screen should still show the lines that start inside it, as it does today.

The loader reads the lyrics, parses them into lyricLines and, when endRecordTime is not -1, keeps only the lines that belong to the recorded window. The test it applies is lopsided. At the lower edge a line must start at or after startRecordTime, using its first word's start for the very first line. At the upper edge a line only has to start before endRecordTime. Its end time is never looked at.

So a line that begins half a second before the recording starts is dropped, while a line that begins half a second before the recording stops is kept in full. That matters because onPostExecute takes the default range straight from the kept segments. endTime becomes the getEndTime() of the last chosen line, at index 4 or at the last index when there are fewer than five segments. With a short recording the last kept line is very likely the partial one. The default crop then reaches past the end of the recorded audio, so the crop would cover a stretch where there is no voice.

Here is a concrete case. The window runs from 10000 to 40000 and the lines are: the first starting at 12000 and ending at 18000, then 18500–26000, 26500–34000, 34500–41500, and one starting at 42000. Today the first four are kept, because 34500 is below 40000. The fifth is dropped. There are four segments, so the range becomes 0 to 3 with endTime 41500, which is 1500 ms beyond the recording. With the new rule, the line ending at 41500 is dropped because it ends after 40000. The range becomes 0 to 2 with endTime 34000, which is entirely recorded audio.

The fix I want is to make the upper edge as strict as the lower one. A line is kept only if it starts inside the window, under the same lower-bound rule as now, and also ends no later than endRecordTime. I make the end comparison inclusive. A line ending exactly at endRecordTime was fully recorded, and dropping it would be a needless off-by-one.

I do not want to switch to an overlap rule, which would keep any line touching the window. That would let lines start before startRecordTime, so the default startTime would also fall outside the recording. Fixing that would mean clamping activity.startTime and activity.endTime to the record times. The types of those fields are declared elsewhere, and I would rather not assign one to the other without being sure they match. Keeping only whole lines keeps the range inside the window by construction. onPostExecute can then stay as it is.

The one real cost of the stricter rule is very short recordings. A four-second take from 10000 to 14000 might not contain any complete line. For example, a first line from 12000 to 18000 starts inside it but ends outside. Today that case yields one segment. Under a pure whole-line rule it would yield none, and onPostExecute would call listView.a with whatever indexes the activity held before. That is worse than today. So I need a fallback: when the whole-line pass adds nothing, run the old start-only pass. That keeps today's result for such recordings. In the example, the first line is kept, just as now.

To avoid writing the loop twice, I move the window test into a small predicate that takes the first-line flag and a flag for whether the end must also fit. A second helper walks lyricLines, appends the lines that pass and returns how many it added. I decide on the fallback from that count, not from segments.isEmpty(). The activity's segments list is probably empty when the task starts, but counting what this pass added does not rely on that.

The predicate has to reproduce the present lower-bound rule exactly. For the first line it compares startRecordTime with getWord(0).getStartTime(). For every later line it compares with getStartTime(). The "starts before endRecordTime" test uses the line's own getStartTime() in both cases, as the current conditions do. I write these as early returns on the negated comparisons, so startRecordTime greater than the start means reject, which is the exact complement of the existing less-or-equal. The whole-line flag then adds the getEndTime() check on top. With that flag off, the predicate matches today's condition line for line, which is what makes the fallback faithful.

Nothing else about the flow changes. The no-window branch, where endRecordTime is -1, still appends every parsed line. The exception handler still returns false. The final fallthrough still returns the value of StringUtils.b(lyricLines). The windowed branch still returns true even if both passes add nothing, as it does today.

The comments need mending. The class header says only lines inside the recorded window are appended, without saying what "inside" means. I spell out the whole-line rule and the fallback. The comment above the filter gives the 10000–40000 example. Its point that a line starting at 40000 is dropped still holds, but it should also say that a line ending after 40000 is now dropped unless nothing else fits. The comment in onPostExecute about the default range gets one sentence noting that, with a recording window, the chosen lines normally end by endRecordTime.

Callers are unaffected in form. The activity still creates the task and calls execute(), and the task still fills activity.segments and sets the same fields. What a user notices is that partially recorded trailing lines no longer appear in the crop list, and that the default range ends earlier in such cases.

A test should pin down three things. First, the 10000–40000 example: three segments, endIndex 2, endTime 34000. Second, a line ending exactly at endRecordTime is kept. Third, the short-recording case: a window from 10000 to 14000 with a first line from 12000 to 18000 still produces that one segment through the fallback. A fourth check worth having is that the first-line rule is unchanged. A first line whose getStartTime() is below startRecordTime but whose first word starts at or after it is still kept.

@@ -2,7 +2,9 @@
  * Background task that loads and parses the lyrics for CropListActivity and then sets its initial
  * crop range. doInBackground finds a non-empty lyrics file, decodes it with LyricFileUtil, parses
  * it as GBK text and appends the lines to the activity's segments. When endRecordTime is set, only
- * lines inside the recorded window are appended. onPostExecute runs with the Boolean result:
+ * lines that lie wholly inside the recorded window are appended; if no line fits completely, the
+ * lines that merely start inside the window are appended instead. onPostExecute runs with the
+ * Boolean result:
  * unless singCrop is set it builds a VoiceMixPlayer, and then it selects up to the first five
  * segments as the range.
  */
@@ -54,7 +56,8 @@
             }
             // The default range covers the first five lines, indexes 0 to 4; with 3 segments it
             // becomes 0 to 2. With no segments, the indexes keep their earlier values when they
-            // are passed to listView.a.
+            // are passed to listView.a. With a recorded window the segments normally end by
+            // endRecordTime, so the default range stays within the recorded audio.
             if (this.activity.segments.size() >= 5) {
                 this.activity.startTime = ((LyricLine) activity.segments.get(0)).getWord(0).getStartTime();
                 this.activity.endTime = ((LyricLine) activity.segments.get(4)).getEndTime();
@@ -93,19 +96,13 @@
                     return Boolean.valueOf(true);
                 }
             } else {
-                boolean first = true;
-                // Keeps lines whose start falls in [startRecordTime, endRecordTime), but tests the
-                // first line's lower bound with its first word's start. For example, with a window
-                // of 10000 to 40000, a line starting at 40000 is dropped.
-                for (LyricLine lyricLine : this.lyricLines) {
-                    if (first) {
-                        if (this.activity.startRecordTime <= lyricLine.getWord(0).getStartTime() && lyricLine.getStartTime() < this.activity.endRecordTime) {
-                            this.activity.segments.add(lyricLine);
-                        }
-                    } else if (this.activity.startRecordTime <= lyricLine.getStartTime() && lyricLine.getStartTime() < this.activity.endRecordTime) {
-                        this.activity.segments.add(lyricLine);
-                    }
-                    first = false;
+                // Keeps lines whose start falls in [startRecordTime, endRecordTime) and whose end
+                // is not after endRecordTime, testing the first line's lower bound with its first
+                // word's start. For example, with a window of 10000 to 40000, a line starting at
+                // 40000 is dropped, and so is a line from 34500 to 41500. If no line fits wholly,
+                // the lines that only start inside the window are kept, as for a short recording.
+                if (appendRecordedLines(true) == 0) {
+                    appendRecordedLines(false);
                 }
                 return Boolean.valueOf(true);
             }
@@ -116,4 +113,36 @@
         // Reached only when StringUtils.b(lyricLines) is false, so this returns false.
         return Boolean.valueOf(StringUtils.b(this.lyricLines));
     }
+
+    private int appendRecordedLines(boolean wholeLinesOnly) {
+        // Appends the lines of lyricLines that belong to the recorded window and returns how many
+        // were appended by this pass.
+        int added = 0;
+        boolean first = true;
+        for (LyricLine lyricLine : this.lyricLines) {
+            if (isRecorded(lyricLine, first, wholeLinesOnly)) {
+                this.activity.segments.add(lyricLine);
+                added++;
+            }
+            first = false;
+        }
+        return added;
+    }
+
+    private boolean isRecorded(LyricLine lyricLine, boolean first, boolean wholeLinesOnly) {
+        // The first line's lower bound is tested with its first word's start, every later line's
+        // with its own start. A line must start before endRecordTime, and with wholeLinesOnly it
+        // must also end no later than endRecordTime.
+        if (first) {
+            if (this.activity.startRecordTime > lyricLine.getWord(0).getStartTime()) {
+                return false;
+            }
+        } else if (this.activity.startRecordTime > lyricLine.getStartTime()) {
+            return false;
+        }
+        if (lyricLine.getStartTime() >= this.activity.endRecordTime) {
+            return false;
+        }
+        return !wholeLinesOnly || lyricLine.getEndTime() <= this.activity.endRecordTime;
+    }
 }
